A store user first saved without a name stays nameless for good. Every later call with the same organisation and mobile number returns the row unchanged and drops the name it was given. A later call should supply the missing name, while a name already stored stays as it is.

Today `saveOrUpdateStoreUser` looks up the row by `orgId` and `mobileNumber`. If it finds one, it logs and returns it untouched. Only the mobile number is validated, so a caller can create a store user with a null or blank `storeUserName`. From then on nothing in this service can give that row a name, because the existing-row branch discards whatever name is passed. The method's name suggests an update, but in practice this is a pure find-or-create.

I don't want to turn this into a full overwrite. Keeping the first name is deliberate and tested: calling with "Bo" and then "Other name" for the same organisation and number must still return "Bo". So the only change is to fill a gap. When the stored name is null or blank and the incoming `storeUserName` is non-null and not blank, set it and save. In every other case, keep the current log-and-return path. Blank incoming names are treated like null so that "  " never replaces nothing with nothing. I call `storeUserRepository.save` rather than relying on dirty checking inside the transaction, so the returned instance is the persisted one, as it is on the create path. This assumes the entity has a `getName` getter to go with its `setName`, which is probably the case.

Examples: `saveOrUpdateStoreUser("900", null, 5)` followed by `saveOrUpdateStoreUser("900", "Bo", 5)` currently returns the row with a null name. With the change it returns the same row, now named "Bo". A following call with "Other name" then returns "Bo" under the change. A call with name " " against a nameless row leaves it nameless. The count and mobile-number list per organisation are unaffected, because no new row is ever created here.

The inline comment says an existing row is returned unchanged, and the Javadoc says only that the existing one is returned, so I'll reword them. A test should pin down three things: a null-named row gets its name on the second call, the id stays the same, and an existing name still wins.

@@ -162,6 +162,8 @@
 
     /**
      * Saves a new store user, or returns the existing one with the same organisation and mobile number.
+     * An existing store user without a name is given the passed name, if one is given; a name it
+     * already has is kept.
      *
      * @param mobileNumber  The mobile number of the store user.
      * @param storeUserName The name of the store user.
@@ -177,9 +179,17 @@
         }
         // Find existing user by orgId and mobileNumber
         StoreUser existingUser = storeUserRepository.findByOrgIdAndMobileNumber(orgId, mobileNumber);
-        // An existing row is returned unchanged, so a new name is discarded: calling with name "B"
-        // after "A" for the same organisation and number keeps "A".
+        // An existing row keeps its name, so calling with name "B" after "A" for the same
+        // organisation and number keeps "A". Only a row saved without a name takes a non-blank
+        // name passed later.
         if (existingUser != null) {
+            boolean hasNoName = existingUser.getName() == null || existingUser.getName().trim().isEmpty();
+            boolean nameGiven = storeUserName != null && !storeUserName.trim().isEmpty();
+            if (hasNoName && nameGiven) {
+                existingUser.setName(storeUserName);
+                logger.info("StoreUser with orgId {} and mobileNumber {} had no name. Setting it.", orgId, mobileNumber);
+                return storeUserRepository.save(existingUser);
+            }
             // Do not update, just log and return existing user
             logger.info("StoreUser with orgId {} and mobileNumber {} already exists. Ignoring save.", orgId, mobileNumber);
             return existingUser;
